A sheet module can only be drawn once per call at a single point. Anything that should be covered by one repeated module, such as a panel background, a bar or a strip of ground, needs the caller to work out the module's size and loop. The last copies also spill past the area they were meant to fill. Frame should be able to fill a given rectangle with copies of one module placed edge to edge, cut off cleanly at the rectangle's right and bottom edges, and flipped the same way as a single draw. The caller's clip should be the same afterwards.

Today Frame.draw takes a module index, a point, an anchor and a flip byte. It returns early for a released sheet or an out-of-range module. It turns the low two bits of flip into a Sprite transform in a switch, then issues one drawRegion with the module's rectangle from positions and sizes. That is all the sheet offers for drawing: one copy per call. To cover an area, a caller has to read sizes itself, the way Animation2 already reaches into sheet.sizes[module << 1] for its mirroring offset, and step across the area by hand. Nothing stops the copies at the row's end or the column's bottom from drawing past the intended rectangle.

The new behaviour is a tiled draw. It takes the same graphics, module and flip as draw, plus a rectangle x, y, w, h. It lays copies starting at the rectangle's top-left corner, stepping by the module's width across and its height down, until the rectangle is covered. Before drawing, it narrows the clip to the rectangle with clipRect, so partial copies at the edges are cut rather than overhanging. Afterwards it puts the previous clip back from getClipX, getClipY, getClipWidth and getClipHeight through setClip. Using clipRect rather than setClip also keeps any clip the caller already had in force, because the two intersect. Restoring the saved values returns the caller to exactly its prior state. These Graphics calls are part of the same MIDP class the file already draws with.

The flip handling has to match draw exactly, or a tiled strip and a single copy of the same module would disagree. Copying the switch would leave two places to keep in step. So I move it into a private static helper that maps flip to a transform by the same cases: 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180, 3 to TRANS_ROT180, anything else to TRANS_NONE, still masking with & 3. draw then takes its transform from that helper. Its early return, its drawRegion call and its result for every flip value stay as they are. None of these transforms rotates by a quarter turn, so a flipped copy keeps the module's width and height. The step sizes therefore need no swapping.

I considered an anchor parameter like draw has. For filling it does not mean much, since the rectangle itself fixes where copies start. So the tiles are always drawn with TOP | LEFT from the rectangle's corner. I also considered centring the pattern or starting from the bottom-right. Left-to-right and top-to-bottom is what a background or a bar expects, and it keeps the loop simple.

Several edge cases matter. A released sheet or a module outside 0 to getKind() - 1 draws nothing, mirroring draw's guard. A rectangle with w or h of zero or less draws nothing. A module whose stored width or height is zero or negative is read straight from the file data through read. It must also draw nothing, because otherwise the step would be zero or backwards and the loops would never end. All of these return before the clip is touched, so there is nothing to restore on those paths.

As an example, take a 16 by 16 module and the rectangle x 0, y 0, w 40, h 20. The columns land at 0, 16 and 32 and the rows at 0 and 16, so six copies are drawn. With the clip narrowed to 40 by 20, the third column shows only its left 8 pixels and the second row only its top 4. With the present code, a caller stepping by 16 and drawing with draw would put the same six copies down with nothing cutting them, reaching x 48 and y 32. As a second case, with flip 1 every copy goes through TRANS_MIRROR, exactly as a single draw with flip 1 would.

Nothing else in the program has to change. The public fields, read, getKind, draw's signature and release keep their shape. Callers such as Animation2, which pass a byte flip and TOP | LEFT into draw, get the same pixels as before. The new method is purely additive, and the class comment about the file layout stays true because read is untouched.

A test should pin down several things. The module rectangle is the source of each drawRegion, and the destination points step by the module size. The clip after the call equals the clip before it, including when the caller had a smaller clip. A zero-sized module or empty rectangle issues no drawing at all. Each flip value yields the same transform in both draw paths.

@@ -54,25 +54,54 @@
         if (image == null || module < 0 || module >= getKind()) {
             return;
         }
-        int transform;
-        switch (flip & 3) {
-            case 1:
-                transform = Sprite.TRANS_MIRROR;
-                break;
-            case 2:
-                transform = Sprite.TRANS_MIRROR_ROT180;
-                break;
-            case 3:
-                transform = Sprite.TRANS_ROT180;
-                break;
-            default:
-                transform = Sprite.TRANS_NONE;
-                break;
-        }
+        int transform = transformFor(flip);
         g.drawRegion(image, positions[module << 1], positions[(module << 1) + 1], sizes[module << 1], sizes[(module << 1) + 1], transform, x, y, anchor);
     }
 
     public void release() {
         image = null;
     }
+
+    /**
+     * Fills the rectangle x, y, w, h with copies of one module laid edge to edge from its top left
+     * corner, flipped as in {@link #draw}. Copies at the right and bottom edges are cut off at the
+     * rectangle, and the clip of g is the same afterwards. A module outside the sheet, a released
+     * sheet, a module without area or an empty rectangle draws nothing.
+     */
+    public void drawTiled(Graphics g, int module, int x, int y, int w, int h, byte flip) {
+        if (image == null || module < 0 || module >= getKind() || w <= 0 || h <= 0) {
+            return;
+        }
+        int mw = sizes[module << 1];
+        int mh = sizes[(module << 1) + 1];
+        if (mw <= 0 || mh <= 0) {
+            return;
+        }
+        int transform = transformFor(flip);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = y; ty < y + h; ty += mh) {
+            for (int tx = x; tx < x + w; tx += mw) {
+                g.drawRegion(image, positions[module << 1], positions[(module << 1) + 1], mw, mh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The Sprite transform for flip: bit 0 mirrors left to right, bit 1 top to bottom. */
+    private static int transformFor(byte flip) {
+        switch (flip & 3) {
+            case 1:
+                return Sprite.TRANS_MIRROR;
+            case 2:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
